The table tests that pin the random to one fixed roll all spell out the same long call: a random built from a constant lambda, a diamond chestplate, and a level. Three assertions and one empty-slot check repeat it almost word for word. That buries the roll and level, which are the only values that matter. Each check should read as just those two values, with the same checks and outcomes.

The test class has two ways of getting offers. The general `offers(class_5819 random, class_1792 item, int level)` builds a `class_1718` on the given random and asks `method_7637` for slot 0. The seeded overload wraps a `java.util.Random` and always uses level 10. The tests that fix the roll use neither shorthand. `chanceIsRolledOnTheTablesOwnRandom` writes `offers(class_5819.of(() -> 0.4), class_1802.DIAMOND_CHESTPLATE, 10)` three times, changing only the roll. `emptySlotOrNoFittingCurseStaysAsTheTableMadeIt` writes it once more with roll 0.0 and level 0. In every case the item is a diamond chestplate. The values that decide the outcome, the roll against the configured probability and the level, are hidden inside a long line.

I will add a small helper next to the seeded overload that takes only a roll and a level. It builds the constant random, fixes the item to the diamond chestplate, and delegates to the general `offers`. All four fixed-roll calls then become `chestplateOffers(0.4, 10)` and similar. I give it its own name rather than making it one more `offers` overload. Java would still resolve the calls, because `(double, int)` and `(long, class_1792)` do not collide for these arguments. But three `offers` methods whose second parameter means an item in one and a level in another would be easy to misread. I keep the chestplate fixed instead of passing an item, because every fixed-roll call uses it. The seeded and general overloads remain for the other items.

Nothing about what the table sees changes. The helper passes `() -> roll` to `class_5819.of` exactly as the lambdas did, so every draw still returns the same constant. That covers the table's own offer generation as well as the curse roll. The level is passed through unchanged.

Two examples show the results stay the same. At probability 0.5, `chestplateOffers(0.4, 10)` builds the same random that `offers(class_5819.of(() -> 0.4), class_1802.DIAMOND_CHESTPLATE, 10)` built today, so the list still has 2 entries. `chestplateOffers(0.6, 10)` still gives 1. After `Scenes.probability(0.0F)`, a roll of 0.0 at level 10 still gives 1. At probability 1.0, `chestplateOffers(0.0, 0)` still returns an empty list, as the comment about level 0 says.

The other tests need no change. The twenty-seed loops already go through the seeded overload, and the `test:blade` check passes its own item, so it stays on `offers(3, ...)`. No assertion is dropped or loosened, and the comments around the changed lines stay true, since they talk about rolls, probabilities and levels rather than how the random is built.

@@ -42,6 +42,11 @@
         return offers(class_5819.of(new Random(seed)::nextDouble), item, 10);
     }
 
+    /** Offers for a diamond chestplate on a random whose every roll is the given value. */
+    List<class_1889> chestplateOffers(double roll, int level) {
+        return offers(class_5819.of(() -> roll), class_1802.DIAMOND_CHESTPLATE, level);
+    }
+
     @Test
     void metsCursedStackEndsItsTooltipWithOneRedWarning() {
         // The mod is started first so that its start-up work is done before the tooltip is built;
@@ -78,18 +83,18 @@
         Scenes.probability(0.5F);
         // At probability 0.5 a roll of 0.4 adds the curse and 0.6 does not, so the roll must fall
         // below the probability.
-        assertEquals(2, offers(class_5819.of(() -> 0.4), class_1802.DIAMOND_CHESTPLATE, 10).size());
-        assertEquals(1, offers(class_5819.of(() -> 0.6), class_1802.DIAMOND_CHESTPLATE, 10).size());
+        assertEquals(2, chestplateOffers(0.4, 10).size());
+        assertEquals(1, chestplateOffers(0.6, 10).size());
         Scenes.probability(0.0F);
         // A probability of 0 adds nothing, even on a roll of 0.0.
-        assertEquals(1, offers(class_5819.of(() -> 0.0), class_1802.DIAMOND_CHESTPLATE, 10).size());
+        assertEquals(1, chestplateOffers(0.0, 10).size());
     }
 
     @Test
     void emptySlotOrNoFittingCurseStaysAsTheTableMadeIt() throws IOException {
         Scenes.probability(1.0F);
         // Level 0 makes no offers, and nothing is added to an empty list.
-        assertTrue(offers(class_5819.of(() -> 0.0), class_1802.DIAMOND_CHESTPLATE, 0).isEmpty());
+        assertTrue(chestplateOffers(0.0, 0).isEmpty());
         // Only sharpness accepts this item; no curse does.
         assertEquals(1, offers(3, new class_1792("test:blade", 0, "minecraft:enchantable/sharp_weapon")).size());
     }
